Tapping the cache row in Settings wipes the app's files and internal cache immediately, with no chance to back out. A stray tap throws away everything stored in the files directory, not only throwaway cache. Tapping the row again while a clear is still running starts a second clear and later shows the success toast twice. The row should ask first, say how much cache was detected when that can be measured, and clear only after the user confirms. While a clear is still in progress, another tap should just say so and start nothing.

Today the click handler sends the `ll_memory` id straight to `clearMemory`. That method starts a new thread, calls `DataCleanManager.cleanFiles` and `DataCleanManager.cleanInternalCache` on the context, and then posts message 0 to `mHandler`. The handler runs on the UI thread, shows the "清除缓存成功" toast and calls `getMemory` to refresh `tvMemory`. Nothing sits between the tap and the deletion.

`cleanFiles` is the worrying half. Judging by its name it probably removes the contents of the app's files directory, which may hold downloaded or saved data as well as disposable cache. A destructive operation like that should not hang on a single tap of a list row. Most settings screens ask before clearing, and this one is the odd one out.

The second weakness is re-entry. Nothing records that a clear is under way. Say I tap the row, and tap it again before the background thread has posted its message. `clearMemory` then spawns a second thread that deletes the same directories at the same time. Two messages reach `mHandler`, so the user sees the success toast twice and `getMemory` runs twice. Concurrent deletion of one directory tree is also a likely place for odd failures inside the cleaner.

So the feature is a confirmed, single-flight cache clear. A tap on `ll_memory` opens a dialog, and only its positive button starts the work. A tap while the work is running gets a short toast and nothing else.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency comes in. `getContext()` already returns the activity itself, which is the right context for a dialog. The negative button takes a null listener, because the default dismissal is all "取消" has to do. The dialog texts stay in Chinese to match "设置" and the existing toast: title "清除缓存", buttons "确定" and "取消".

The message should tell the user what they are about to lose. The code already measures that in `getMemory`, through `DataCleanManager.getCacheSize(getDataDir())`. I thought about routing the dialog through `getMemory`, or splitting out a helper that returns the size or null. Either would change how `getMemory` behaves when the size call returns something unexpected, and `getMemory` should keep doing exactly what it does now. So the new confirmation method makes the same call inside its own try/catch. On success the message is "检测到" + size + "缓存，确定清除吗？", which mirrors the wording `getMemory` already puts into `tvMemory`. On any exception it prints the stack trace, as `getMemory` does, and falls back to "确定清除缓存吗？". The dialog appears either way, so a failure to measure never blocks clearing. `getDataDir` needs API 24, so the new method carries the same `@TargetApi(Build.VERSION_CODES.N)` marker as `getMemory`.

For the re-entry problem I add a boolean field, `isClearing`. `clearMemory` returns at once if it is already set, and otherwise sets it before starting the thread. `mHandler.handleMessage` clears it before showing the toast. The confirmation method checks it too, before building the dialog, and shows "正在清除缓存" instead. That way the user gets feedback rather than a dialog whose confirm button would quietly do nothing.

Does the flag need to be volatile? Every read and write happens on the UI thread. The click handler and the dialog's button run there. `clearMemory` is only called from the button. The handler was created with the activity on the UI thread and dispatches there, which the class comment already relies on. The background thread never touches the flag, so a plain field is enough.

There are two guards, one in the confirmation method and one in `clearMemory`. The second covers a narrower case. A user could open the dialog, have a clear start somehow, and then press confirm on a dialog that was shown before the flag was set. In practice the first guard stops a dialog from opening while a clear is running. But `clearMemory` is the method that actually starts threads, so the guarantee belongs there.

Some things stay exactly as they are. `getMemory` keeps its body. The handler still toasts and calls `getMemory` for every message regardless of its what value, and it still has `clearMemory` as its only sender. The Wi-Fi toggle and the other two click targets are untouched, and `SettingActivity_ViewBinding` still reaches `onViewClicked` with the same three ids. `MineFragment` still starts the activity the same way. The Javadoc on `clearMemory` has to mention the flag. The handler's comment has to say that it also ends the running clear. The switch case now calls the new confirmation method rather than `clearMemory`.

Take an example where `getCacheSize` returns some string S. Today one tap on `ll_memory` deletes the files and cache straight away, and about the time the thread finishes the toast shows "清除缓存成功". Two quick taps delete twice and show two toasts. After the change, one tap shows "检测到S缓存，确定清除吗？". "取消" leaves everything in place. "确定" starts exactly one thread, and when its message arrives the flag resets, the toast shows once and `tvMemory` refreshes. A second tap during that window shows "正在清除缓存" and starts nothing. If `getDataDir` or `getCacheSize` throws, the dialog reads "确定清除缓存吗？" and the rest goes the same way.

A test, probably with a UI-level harness, should pin these behaviours down. A click on the cache row shows a dialog and deletes nothing. The negative button leaves the files directory intact. The positive button triggers exactly one clean and one success toast. A click while a clear is pending produces the in-progress toast and no second clean. After the handler processes its message, a new click opens the dialog again, which shows the flag was reset.

@@ -9,7 +9,9 @@
 package com.cn.lanberen.activity.mine;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +43,12 @@
     TextView tvMemory;
     @BindView(R.id.tb_wifi)
     ToggleButton tbWifi;
+
+    /**
+     * True from the moment a clear starts until mHandler reports it finished. Only touched on the
+     * UI thread.
+     */
+    private boolean isClearing = false;
 
     @Override
     protected void onLayout() {
@@ -123,16 +131,52 @@
                 exitLogin();
                 break;
             case R.id.ll_memory:
-                clearMemory();
+                confirmClearMemory();
                 break;
         }
     }
 
     /**
+     * Asks before deleting anything. The message names the detected cache size when it can be
+     * measured; otherwise a plain question is shown. A tap while a clear is still running only
+     * shows a toast.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void confirmClearMemory() {
+        if (isClearing) {
+            ToastUtils.showLanbeRenToast("正在清除缓存");
+            return;
+        }
+        String message = "确定清除缓存吗？";
+        try {
+            String size = DataCleanManager.getCacheSize(getDataDir());
+            message = "检测到" + size + "缓存，确定清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMemory();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Files and internal cache are deleted off the UI thread. Message 0 then hands control back to
-     * mHandler, so the toast and the tvMemory update happen on the UI thread.
+     * mHandler, so the toast and the tvMemory update happen on the UI thread. isClearing is set
+     * here and reset by mHandler, so at most one clear runs at a time.
      */
     private void clearMemory() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,12 +189,13 @@
 
     /**
      * Every message is handled the same way regardless of its what value; clearMemory is the only
-     * sender.
+     * sender. Each message also marks the running clear as finished.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isClearing = false;
             ToastUtils.showLanbeRenToast("清除缓存成功");
             getMemory();
         }
